Message notifications overwrite each other. Both show methods clear and repost the same notification, so when messages arrive from two conversations the user only sees the later one. They also always post to one built-in channel, so a channel an app has created through this helper cannot be used for them. Callers should be able to post a message notification to a channel of their choice, under an ID they pick, with several visible at once and each opening its own intent with its own extras. Existing calls must behave exactly as they do now.

The two show methods are nearly the same method written twice. Each fetches the NotificationManager, cancels ID 0, builds an activity PendingIntent with request code 0, fills a Notification.Builder, registers a fixed channel on API 26 and up, overwrites the flags and notifies under ID 0. Nothing a caller passes in influences the ID, the request code or the channel.

That is the whole cause of the limitation. Android identifies an untagged notification by its integer ID within the app, so a constant ID means one slot. The explicit cancel before posting underlines it: whatever is in the slot goes away first. For a single "you have new messages" banner that is reasonable, but it is wrong for an app that wants one notification per conversation.

Take two messages posted through showNotificationWithText, the first titled "Support" and the second titled "Orders". Today the first call cancels 0 and posts "Support" at 0; the second cancels 0, which removes "Support", and posts "Orders" at 0. One notification remains. With caller-chosen IDs, say 11 and 12, the first post occupies 11 and the second occupies 12, and both stay in the shade.

The ID alone is not enough, though. The request code is also always 0, and PendingIntent matching ignores extras. Suppose both intents target the same activity and differ only in an extra holding the conversation number, 11 or 12. With request code 0 and FLAG_UPDATE_CURRENT, the second getActivity call finds the first PendingIntent and rewrites its extras. Two visible notifications would then both open conversation 12. So the request code has to vary along with the ID, and the simplest dependable choice is to use the notification ID for both.

The channel is the third fixed thing. The class offers create methods of varying importance that take a channel ID from the caller, yet the show methods point the builder at their own channel regardless. A new entry point should accept the ID of a channel the caller has already made. It should not create one itself, because it has no name or importance to give it, and guessing an importance on the caller's behalf is a poor idea when the system keeps the first one.

I prefer a separate public method, showNotificationOnChannel, to changing how the existing two pick their ID. Deriving an ID from the title or from a counter would let several notifications appear without any caller changing, but it would also mean that callers who rely on the old banner being replaced suddenly accumulate banners. The request is for existing calls to stay as they are, so the choice has to be explicit.

Adding a third copy of the builder code would be the quickest route and the worst one. The PendingIntent flags and the flag overwrite are exactly the details that drift apart between copies. I move the common construction into a private newMessageBuilder, which takes the request code, and the final build, flag assignment and notify into a private postMessage, which takes the ID. The older methods keep only what is particular to them: the cancel, the text they show and their own channel registration.

For those two the values going in do not change. A private constant SHARED_NOTIFICATION_ID equal to 0 serves as the cancelled ID, the request code and the posted ID. A call to showNotificationWithIcon with the format "%d new messages" and a count of 3 still cancels 0, still shows the title "消息提醒" with "3 new messages", and still notifies at 0. The cancel also stays ahead of the formatting, so a bad format string throws after the old notification has been cleared, just as it does now.

The new method does not cancel before posting. Notifying with an ID already in use replaces that notification in place, so a second message for conversation 11 updates its entry and leaves 12 alone. The older methods keep their cancel, since removing it could change how the replacement is presented to the user and nobody is asking for that.

ID 0 deserves a word. If a caller passes 0 to the new method, it lands in the slot the older methods use, and each will replace the other's notification. Rejecting 0 would add an exception for something harmless and sometimes perhaps wanted, so I say it in the method's documentation instead.

The other edge is a channel that does not exist. From API 26 a notification sent to an unknown channel is not displayed, so the documentation also says that the channel must be created first. Below API 26 there are no channels, and the method skips setChannelId and posts normally. Below API 23 it does nothing, matching the guard on the other two methods.

The builder helper uses the single-argument Notification.Builder constructor, which is deprecated, so the deprecation suppression belongs there; the two older methods no longer touch that constructor and can lose the annotation. Since the version guard sits in the callers, I mark the helper with RequiresApi for API 23, from the same annotation library that already supplies DrawableRes. The class comment, which speaks of both show methods sharing ID 0, also needs rewording so that it describes only the two it still fits.

I leave dismissal out. The new notifications are posted without a tag, so a caller that wants to withdraw one when its conversation is opened can cancel the same integer through NotificationManager. Tapping one removes it in any case, because FLAG_AUTO_CANCEL is set on every notification that goes through postMessage.

A test should post under 11 and 12 on an existing channel and check that both are active, then post again under 11 and check that there are still two, with the new text at 11. It should also use intents that differ only in extras and confirm that each content intent keeps its own value. For the older methods, it should pin that two consecutive calls leave exactly one notification at ID 0, and that notifications at 11 and 12 survive them.

@@ -1,9 +1,10 @@
 /*
  * Creates notification channels and posts message notifications. The three create methods differ
- * only in importance and all route to createChannel, which does nothing below API 26. Both show
- * methods do nothing below API 23. They cancel and repost ID 0, so only one of their notifications
- * is visible at a time. On API 26 and up they register a channel under the same fixed ID before
- * posting.
+ * only in importance and all route to createChannel, which does nothing below API 26. The show
+ * methods do nothing below API 23. showNotificationWithIcon and showNotificationWithText cancel and
+ * repost ID 0, so only one of their notifications is visible at a time; on API 26 and up they
+ * register a channel under the same fixed ID before posting. showNotificationOnChannel posts under
+ * the caller's own ID on a channel the caller has created, so several can be visible together.
  */
 package com.common.base.util;
 
@@ -19,8 +20,13 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 
 public class NotificationHelper {
+
+    // Used by showNotificationWithIcon and showNotificationWithText, both as the notification ID
+    // and as the PendingIntent request code.
+    private static final int SHARED_NOTIFICATION_ID = 0;
 
     public static void createMinChannel(Context context, String id, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,28 +74,39 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     @SuppressWarnings("deprecation")
+    private static Notification.Builder newMessageBuilder(Context context, int requestCode, @DrawableRes int smallIcon, Bitmap largeIcon, String title, String content, Intent intent) {
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier call with the same request code
+        // and a matching intent, replacing its extras with this intent's; a mutability flag is
+        // required when targeting API 31.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(context.getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true);
+    }
+
+    private static void postMessage(NotificationManager notificationManager, int notificationID, Notification.Builder builder) {
+        Notification build = builder.build();
+        // Assigning flags replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+        build.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationID, build);
+    }
+
     public static void showNotificationWithIcon(Context context, int newMessageCount, @DrawableRes int smallIcon, Bitmap largeIcon, String contentFormat, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             // Clears the previous notification with ID 0 before posting the new one under the same
             // ID.
-            notificationManager.cancel(0);
-            Context mContext = context.getApplicationContext();
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls,
-            // replacing its extras with this intent's; FLAG_IMMUTABLE is required from API 31.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification build;
+            notificationManager.cancel(SHARED_NOTIFICATION_ID);
             // The content text formats the count into contentFormat, e.g. "%d new messages" with 3
             // gives "3 new messages"; a format with no specifier simply ignores the count.
-            Notification.Builder builder = new Notification.Builder(mContext)
-                    .setContentTitle("消息提醒")
-                    .setContentText(String.format(contentFormat, newMessageCount))
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true);
+            Notification.Builder builder = newMessageBuilder(context, SHARED_NOTIFICATION_ID, smallIcon, largeIcon,
+                    "消息提醒", String.format(contentFormat, newMessageCount), intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This registers the shared channel at minimum importance;
                 // showNotificationWithText uses the same ID at default importance, so whichever
@@ -99,39 +116,44 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId("com.galdalix.expert");
             }
-            build = builder.build();
-            // Assigning flags replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-            build.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, build);
+            postMessage(notificationManager, SHARED_NOTIFICATION_ID, builder);
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 在指定渠道上显示消息通知，notificationID 不同的通知可同时显示，相同的则替换。
+     * API 26 及以上需先创建 channelID 对应的渠道，否则通知不会显示。
+     * notificationID 为 0 时，会与 showNotificationWithIcon、showNotificationWithText 的通知互相替换。
+     */
+    public static void showNotificationOnChannel(Context context, String channelID, int notificationID, @DrawableRes int smallIcon, Bitmap largeIcon, String title, String content, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            // The notification ID doubles as the request code, so notifications with different IDs
+            // keep separate PendingIntents even when their intents differ only in extras.
+            Notification.Builder builder = newMessageBuilder(context, notificationID, smallIcon, largeIcon,
+                    title, content, intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(channelID);
+            }
+            postMessage(notificationManager, notificationID, builder);
+        }
+    }
+
     public static void showNotificationWithText(Context context, @DrawableRes int smallIcon, Bitmap largeIcon, String title, String content, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             // Same ID as showNotificationWithIcon, so either method replaces the other's
             // notification.
-            notificationManager.cancel(0);
-            Context mContext = context.getApplicationContext();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification build;
-            Notification.Builder builder = new Notification.Builder(mContext)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true);
+            notificationManager.cancel(SHARED_NOTIFICATION_ID);
+            Notification.Builder builder = newMessageBuilder(context, SHARED_NOTIFICATION_ID, smallIcon, largeIcon,
+                    title, content, intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("com.galdalix.expert", "Example",
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId("com.galdalix.expert");
             }
-            build = builder.build();
-            build.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(0, build);
+            postMessage(notificationManager, SHARED_NOTIFICATION_ID, builder);
         }
     }
 }
